The area list screen loses control of its request once it starts. Pressing back during loading closes the loading dialog but leaves the request running behind a blank screen: no list, no error view, no retry. Leaving the screen while loading leaves the request pending, and its late reply still works on the dialog and views of a screen that is gone. The retry can also start a second request on top of one still pending. Wanted: back during loading gives up and offers the retry, leaving cancels the pending request, and the screen is always in exactly one clear state.

Today init hides the list, shows the loading dialog and starts getAreaListData. The callback dismisses the dialog, fills the adapter on a "000" reply, and then shows either the list or the error view. onNetworkError repeats the loading setup by hand before asking again. The request is tagged with the activity, and a comment says this lets OkGo cancel it by tag. Nothing ever does.

The first gap is the loading dialog. It is set not to cancel on an outside touch, but nothing stops back from cancelling it, and nothing listens for that. When the dialog goes away that way, the list is still GONE and the error view is still hidden. The request is still in flight. The user sees an empty screen and has no retry to tap until the reply arrives, which may take long or never come. The retry lives on the error view, and the error view only appears from a callback.

The second gap is leaving the screen. If the user presses back a second time, or taps the title bar's back button, the activity finishes with the request pending. When the reply arrives, onSuccess or onError calls mLoadingDialog.dismiss() and touches mErrorView, and onSuccess with rows also mListView, of a finished activity. A dialog still open at destroy time leaks its window, and dismissing it afterwards can throw. The tag is already there, so cancelling by tag in onDestroy is the natural fix.

The third gap is smaller. The visibility of the list, the error view and the dialog is set by hand in three places: init, onSuccess with onError, and onNetworkError. Each place sets a slightly different subset. onError, for instance, leaves the list's visibility untouched and relies on it being GONE already. Adding the cancel paths would mean a fourth and fifth copy of the same choice. So I want one private showState taking a loading, content or error state. For content it shows the list; otherwise it hides it. For error it shows the error view; otherwise it hides it. For loading it shows the dialog; otherwise it dismisses it, in each case only if that changes something. getAreaListData calls showState(STATE_LOADING) itself. Then init and onNetworkError both just call getAreaListData, and the "put it back in loading state" comment moves with the code that does it.

Cancelling brings a new risk: a reply that lands after the screen has given up on it. With OkGo 3 I am not certain whether a cancelled call still reaches onError. So I don't rely on either behaviour. I add a request counter, mRequestId. Each getAreaListData captures its own value in a final local. cancelRequest cancels by tag, bumps the counter and clears the in-flight flag. Each callback first asks isStale(requestId), which is true when the captured id no longer matches or the activity is finishing, and then returns early. A plain boolean "cancelled" flag would not be enough: after back and retry, the old request's late reply would look current. The counter tells the two apart.

I keep super.onSuccess and super.onError as the first call in each callback, as now. AreaListCallback probably does shared work there, such as parsing or messages. Skipping it for stale replies would change what that class does in cases I can't fully judge. The stale check comes right after it, before anything touches this screen's views.

For the dialog, I register a DialogInterface.OnCancelListener in init. On cancel it calls cancelRequest and then showState(STATE_ERROR). The user gets the existing error view with its retry and its "no area list" hint. I considered making the dialog not cancelable instead. That would trap the user on a screen that may wait a long time, and the retry path already exists for exactly this situation. Using it is the better fit. showState checks isShowing before dismissing, so calling it after the dialog already went away on cancel is harmless.

onDestroy calls cancelRequest and then dismisses the dialog if it is still showing, before super.onDestroy(). After that, any late reply is stale by the id test, and by isFinishing too when the activity was finished rather than recreated. The request is also cancelled at the HTTP level, so no further work is done for a screen nobody sees.

The in-flight flag mRequesting also guards getAreaListData against a second start while one is pending. While loading, the error view is hidden, so onNetworkError should not fire. But a quick double tap on the retry can deliver two calls before the first one hides the view. With the flag, the second call does nothing. The flag is cleared in both callbacks for the current request and in cancelRequest, so a fresh retry always works.

The decision after a reply stays as it is. Only a "000" reply replaces the adapter's rows. Any other code still goes to Utils.checkVersionUpdate. Then the adapter's count alone picks content or error, so an empty "000" reply and a rejected reply on an empty adapter both end on the error view. The dialog is still dismissed before that branching, as today, so checkVersionUpdate still runs with the loading dialog already gone. The one difference: a rejected reply while the adapter already holds rows now shows the list, where before the list stayed as it was. In practice the list was hidden at that point unless an overlapping request had already shown it, because every path into a request hides it first. showState just makes "rows present" and "list shown" agree.

Two examples show the difference. First, back during loading, with the reply due seconds later. Today the dialog closes, the list is GONE, the error view is hidden and the request keeps running. The screen stays blank until the reply picks a state. With the change, the cancel listener cancels the tag and bumps mRequestId, and the error view appears at once with its retry. If a reply still arrives, its captured id is old and it is ignored. Second, a "000" reply with two rows and no interruption. Both today and after, the dialog is dismissed, the adapter gets the two rows, the list is VISIBLE and the error view is hidden.

The file header also describes init as the code that hides the list and shows the dialog. That is now getAreaListData's job, so I reword the header to say so and to mention the cancel and destroy behaviour. The comment on request.tag becomes true instead of aspirational, and I reword it to name who cancels. I need one new import, android.content.DialogInterface, for the listener. isShowing, setOnCancelListener and OkGo.getInstance().cancelTag are probably all available, since LoadingDialog looks like a platform Dialog and the file already uses OkGo 3's request and response types. The result codes, row clicks and the title bar stay as they are.

A test should pin down several things. Cancelling the dialog during loading shows the error view and no list. A success delivered after that cancel changes nothing. A retry after a cancel loads normally. A second onNetworkError while loading starts no second request. Destroying the screen during loading cancels the tag, and a later callback does not touch the dialog. The existing outcomes for "000" with rows, "000" empty, another code, and a failed request should be checked unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of areas with an OkGo POST request and shows it in a ListView, with a loading
  * dialog while it waits and an error view when the list ends up empty or the request fails. init
- * builds the views and adapter, hides the list, shows the dialog and starts getAreaListData, whose
- * callback fills the adapter and chooses between the list and the error view. The error view's
- * retry (onNetworkError) puts the screen back in that loading state and requests again. The title
- * bar's add button and a tap on any row both set result code 1 and close the screen.
+ * builds the views and adapter and starts getAreaListData, which hides the list, shows the dialog
+ * and requests; its callback fills the adapter and chooses between the list and the error view.
+ * The error view's retry (onNetworkError) requests again the same way. Cancelling the dialog with
+ * back gives up on the pending request and shows the error view, and leaving the screen cancels
+ * any pending request. The title bar's add button and a tap on any row both set result code 1 and
+ * close the screen.
  */
 package com.nornerel.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 
     private AreaListPresent mAreaListPresent;
 
+    // Screen states: exactly one of the loading dialog, the list and the error view is in front.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Bumped for every new request and whenever the pending one is given up, so a late callback
+    // can tell that it no longer belongs to the screen.
+    private int mRequestId;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled and its callback ignored, so nothing touches the dialog or
+        // views of a screen that is gone.
+        cancelRequest();
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void inintTitleBar() {
         TextView textView = (TextView) findViewById(R.id.tv_title);
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -77,29 +101,46 @@
 
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Back while loading gives up on the request and offers the retry, instead of leaving the
+        // request running behind a blank screen.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+                showState(STATE_ERROR);
+            }
+        });
 
         mAreaListListAdapter = new AreaListListAdapter(this);
         mAreaListListAdapter.setOnChildClickListener(this);
         mListView.setAdapter(mAreaListListAdapter);
-        // The list starts hidden, so only the loading dialog shows until the first response picks
-        // between the list and the error view.
-        mListView.setVisibility(View.GONE);
-        // 加载中
-        mLoadingDialog.show();
 
         mAreaListPresent = new AreaListPresent();
+        // 加载中: getAreaListData hides the list and shows the loading dialog until the first
+        // response picks between the list and the error view.
         getAreaListData();
     }
 
     private void getAreaListData() {
+        // A request already in flight answers for this screen, so a second one is not started.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final int requestId = ++mRequestId;
+        showState(STATE_LOADING);
         PostRequest<RetAreaList> request = OkGo.post(mAreaListPresent.getUrl());
-        // Tagging the request with this activity lets OkGo find or cancel it by tag.
+        // Tagging the request with this activity lets cancelRequest cancel it by tag.
         request.tag(this);
         request.params(mAreaListPresent.setParams());
         request.execute(new AreaListCallback(this) {
             @Override
             public void onSuccess(Response<RetAreaList> response) {
                 super.onSuccess(response);
+                if (isStale(requestId)) {
+                    return;
+                }
+                mRequesting = false;
                 mLoadingDialog.dismiss();
                 RetAreaList retMsg = response.body();
                 // Only a reply code of "000" loads rows; any other code hands the whole reply to
@@ -107,30 +148,52 @@
                 if (retMsg.getCode().equals("000")) {
                     mAreaListListAdapter.setList(retMsg.getList());
                     mAreaListListAdapter.notifyDataSetChanged();
-                    if (mAreaListListAdapter.getCount() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     Utils.checkVersionUpdate(AreaActivity.this, retMsg);
                 }
                 // This check runs after both branches, so an empty "000" reply and a rejected
                 // reply on an empty adapter both show the error view.
-                if (mAreaListListAdapter.getCount() == 0) {
-                    mErrorView.show();
-                } else {
-                    mErrorView.hide();
+                showState(mAreaListListAdapter.getCount() > 0 ? STATE_CONTENT : STATE_ERROR);
+            }
+
+            @Override
+            public void onError(Response<RetAreaList> response) {
+                // A failed request always shows the error view, unless the screen has already
+                // given up on it.
+                super.onError(response);
+                if (isStale(requestId)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response<RetAreaList> response) {
-                // A failed request always shows the error view and leaves the list's visibility
-                // unchanged.
-                super.onError(response);
-                mLoadingDialog.dismiss();
-                mErrorView.show();
-            }
-        });
+                mRequesting = false;
+                showState(STATE_ERROR);
+            }
+        });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId || isFinishing();
+    }
+
+    private void cancelRequest() {
+        OkGo.getInstance().cancelTag(this);
+        mRequestId++;
+        mRequesting = false;
+    }
+
+    private void showState(int state) {
+        mListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            mErrorView.show();
+        } else {
+            mErrorView.hide();
+        }
+        if (state == STATE_LOADING) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -140,11 +203,8 @@
 
     @Override
     public void onNetworkError() {
-        // Retry restores the state init leaves (list and error view hidden, dialog showing) before
-        // requesting again.
-        mErrorView.hide();
-        mListView.setVisibility(View.GONE);
-        mLoadingDialog.show();
+        // getAreaListData restores the loading state (list and error view hidden, dialog showing)
+        // before requesting again, and does nothing while a request is still pending.
         getAreaListData();
     }
 
